The identity page loses most of what the user has done whenever it is recreated, for example on screen rotation or when the system kills and restores it. The typed name and ID number come back, but the chosen marital status, education and address revert, and the three scanned images are forgotten. Submit then refuses with the "incomplete information" toast until the user repeats the whole scan. The page should keep the chosen labels and the scanned files across recreation, so a user can rotate or switch away and still submit without starting over.

The form state lives in two kinds of places. The name and ID number sit in EditTexts, which Android saves and restores by itself as long as they have ids, and these do. The marital, education and address choices are written into plain TextViews by the choice dialogs. The three image files are held only in the fields faceFile, positiveFile and negativeFile, which are set nowhere except onActivityResult after the scan page returns. onCreate takes a savedInstanceState but never reads it.

A plain TextView does not save its text by default, and the file fields are ordinary instance fields. So when the activity is destroyed and rebuilt, the three TextViews show whatever the layout gives them and the three files are null. submit checks that every text value is non-blank and that faceFile, positiveFile and negativeFile are all non-null, so after a rotation it falls into the else branch and shows user_infor_error. The only way back is to repeat the identity scan, the slowest step on the page.

Take a user who scans, then picks 已婚 as marital status, an education level and an address, then rotates the phone. Today the marital TextView shows the layout's initial text again, faceFile is null, and pressing the button gives the toast with no request. With the change, onSaveInstanceState writes the three label strings and the three File objects into the Bundle. onCreate hands the Bundle to a restore step after initView and intListener, so the views exist when their text is set. The TextViews show 已婚 and the other picks again, the files are back, and submit goes on to request(23).

I could set freezesText on the TextViews in the layout, but that only covers the labels, not the files, and it splits the fix across two places. Passing the files through a Bundle works because File is Serializable, and onActivityResult already receives them as Serializable extras from the scan page, so putSerializable and getSerializable match how the page gets them in the first place. Keeping it all in this class keeps the logic next to the fields it guards. The keys become private constants placed next to IDENTITYCODE, so the save and restore sides cannot drift apart.

There are edge cases. On a first launch savedInstanceState is null and the restore step returns at once, so today's behaviour is kept. If nothing has been scanned yet, the file fields are null and putSerializable stores null, and restoring gives null again, which is correct. I only set a TextView when the stored string is non-null, so a Bundle without those keys leaves the layout text alone. If the page is recreated while the scan page is open, Android calls onCreate first and onActivityResult after it, so the fresh scan overwrites the restored files and the name and ID prefill. That is the order we want. The name and idcard snapshot fields need no saving, because submit rebuilds them from the views every time.

A saved label may be the layout's placeholder text rather than a real choice. Restoring it simply shows the same text as before, so nothing changes in how submit judges completeness.

The comment on the file fields says they are set only by onActivityResult, and that stops being true, so I update it to say they are also restored after recreation. Nothing about the request changes: submitPost still reads the same fields and sends the same parts, and callers still just start the activity with no extras, which keeps working.

A test should start the activity, set the three TextViews and inject the scan result through onActivityResult with three File extras, then recreate it. It should check that the TextViews keep their text and that the button now leads to request 23 instead of the toast. A second case should recreate the page before any scan and confirm the files stay null, so submit still refuses.

@@ -68,6 +68,16 @@
 	 */
 	private final int IDENTITYCODE = 100;
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreForm to carry the chosen labels and the
+	 * three scanned files across a recreation of the page.
+	 */
+	private static final String STATE_MARITAL = "state_marital";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FACE_FILE = "state_face_file";
+	private static final String STATE_POSITIVE_FILE = "state_positive_file";
+	private static final String STATE_NEGATIVE_FILE = "state_negative_file";
+	/**
 	 * Snapshot written by submit and read by submitPost during the background call.
 	 */
 	private String name, idcard;
@@ -76,8 +86,9 @@
 	private String address;/*地址*/
 	private String credit;/*提升信用额度*/
 	/**
-	 * Set only by onActivityResult from the scan page. submit refuses to send until all three are
-	 * non-null, so the scan step must come first.
+	 * Set by onActivityResult from the scan page and restored by restoreForm when the page is
+	 * recreated. submit refuses to send until all three are non-null, so the scan step must come
+	 * first.
 	 */
 	private File faceFile,positiveFile,negativeFile;
 	@Override
@@ -87,6 +98,7 @@
 		initHeadViewOnlyLeft(R.string.show_identity);
 		initView();
 		intListener();
+		restoreForm(savedInstanceState);
 	}
 
 	/**
@@ -300,6 +312,43 @@
 			show_identity_name_et.setText(name);
 			show_identity_idnum_et.setText(idcard);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the chosen labels and scanned files are kept here.
+		outState.putString(STATE_MARITAL, show_indentity_marital_status_tv.getText().toString());
+		outState.putString(STATE_EDUCATION, show_identity_education_tv.getText().toString());
+		outState.putString(STATE_ADDRESS, show_indentity_address_tv.getText().toString());
+		outState.putSerializable(STATE_FACE_FILE, faceFile);
+		outState.putSerializable(STATE_POSITIVE_FILE, positiveFile);
+		outState.putSerializable(STATE_NEGATIVE_FILE, negativeFile);
+	}
+
+	/**
+	 * 恢复表单: puts back the labels and scanned files saved by onSaveInstanceState. Does nothing
+	 * on a first launch.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMarital = savedInstanceState.getString(STATE_MARITAL);
+		String savedEducation = savedInstanceState.getString(STATE_EDUCATION);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedMarital != null) {
+			show_indentity_marital_status_tv.setText(savedMarital);
+		}
+		if (savedEducation != null) {
+			show_identity_education_tv.setText(savedEducation);
+		}
+		if (savedAddress != null) {
+			show_indentity_address_tv.setText(savedAddress);
+		}
+		faceFile = (File) savedInstanceState.getSerializable(STATE_FACE_FILE);
+		positiveFile = (File) savedInstanceState.getSerializable(STATE_POSITIVE_FILE);
+		negativeFile = (File) savedInstanceState.getSerializable(STATE_NEGATIVE_FILE);
 	}
 	/**
 	 * Builds and sends the multipart request synchronously on a new DefaultHttpClient, so it must
